The other-products tests only cover two situations: nothing installed, and the pro version installed under its exact package name. Nothing checks that the screen tells the pro version apart from apps that merely resemble it, such as an app carrying the same label under another package name, or one whose package name only begins with the pro name. Both should leave the pro button active and opening the store page. The existing cases should also pin down more: that a tap opens the store exactly once, and that the back button still closes the screen when the pro button is deactivated.

The test class opens the other-products screen through openFromTheStartScreen, which joins the threads started while opening it and idles the main looper. It then checks the pro button in two ways. With nothing extra installed, a real tap through dispatchTouchEvent must start an ACTION_VIEW intent whose data is the pro_version_store_url string, the button must show the normal label, and the back button must finish the screen. With a package named "net.lighthouse.antispy.privacyscanner13" installed under the label "Privacy Scanner Pro", the button must show the deactivated label, must not be clickable, and a tap must start nothing.

The header comment states the rule these tests guard: the button is deactivated when a package with the pro version's name is installed. The second test installs with empty content and its comment says the screen notices the pro version by package name alone. But nothing in the class holds the screen to "alone" or to "the name". Suppose the screen checked installed labels, or matched any package whose name starts with the pro name. Both existing tests would still pass, because the only installed package carries both the right name and the right label. The rule the header states is only half pinned down.

So I want two negative cases. In the first, a package under an unrelated name, "com.example.lookalike", is installed with the same label the pro test uses. The button must show the normal label, stay clickable, and a tap must still yield the ACTION_VIEW intent with the store URL. In the second, a package named the pro name plus ".addon" is installed. The button must again stay active. Together they show that only the exact pro package name deactivates the button. That is what the header says and what a user with an unrelated app would expect.

Those new cases repeat the same pair of checks on the button: which label it shows and whether it is clickable. I move both pairs into two small helpers, assertProButtonActive and assertProButtonDeactivated, and the existing tests use them too. The active helper checks the same label string the first test already checks. It also asserts isClickable, which the first test never stated. The first test's tap can only start an activity if the view is clickable, because touch handling honours that flag, as the tap comment says. So asserting it directly is a sharper check, not a new assumption. The deactivated helper holds exactly the two assertions the second test has today, so nothing is loosened there.

The pro package name and label appear as literals in one place today. The new cases need both: the label for the lookalike, and the name as the prefix for the longer package. I lift them into two private constants next to the class declaration. The second test then installs PRO_PACKAGE with PRO_LABEL, which is the same call with the same values as before. The prefix case builds its name from PRO_PACKAGE. If the constant ever changes, the negative case keeps testing the intended boundary.

I also sharpen the existing cases where they stop short. In the first test, after the store intent is read, a second getNextStartedActivity must return null. That proves one tap opens the store page exactly once and starts nothing else. After the tap the button must still be active, so a tap does not change its own state. In the second test the back button is checked as well. Deactivating the pro button must not disturb the rest of the screen, and today only the active state verifies that back finishes the activity.

I considered other ways to cover lookalikes. One would loop over several package names in a single test. Separate named tests report failures more clearly, and each needs a fresh Robolectric environment anyway so installs do not leak between cases. Another would reach into the screen's checking thread and call it directly. That would skip the very path the tests are meant to exercise: opening from the start screen, joining the background threads and idling the looper. The new tests go through openFromTheStartScreen like the others.

Concrete values help. Today, installing "com.example.lookalike" with label "Privacy Scanner Pro" is not exercised at all. With the new case, the expected outcome is the otherproducts_open_privacyscanner_pro_button label, isClickable true, and after tap an intent with action Intent.ACTION_VIEW and data equal to pro_version_store_url. Installing "net.lighthouse.antispy.privacyscanner13.addon" has the same expectations. Installing exactly "net.lighthouse.antispy.privacyscanner13" keeps today's result: the deactivated label, isClickable false, a null next activity after tap, and now also isFinishing true after back.

One edge case is whether TestSupport.install accepts arbitrary package names with empty content. The pro test already passes an empty byte array and a name of its choosing, so the same call shape should work for the lookalikes. That probably still has to be checked against the helper's behaviour with a dotted suffix. Another is thread joining. The lookalike installs change nothing about which threads start, so the join loop and the "Thread-" name filter apply unchanged.

The header comment should mention the new boundary, since it describes what the class checks. I add one sentence saying that a package which only resembles the pro version, by label or by a longer name, leaves the button active. The rest of the comment stays true: the button still opens the store page unless the exact pro package is present. The helpers, tap and openFromTheStartScreen remain private and static, and no test is renamed, so anything that runs these tests by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the other-products screen reached from the start screen. Its pro button opens the pro
  * store page, unless a package with the pro version's name is installed. In that case the button
- * shows the deactivated label and ignores taps. openFromTheStartScreen joins the background
+ * shows the deactivated label and ignores taps. A package that only resembles the pro version, by
+ * its label or by a longer name, leaves the button active. openFromTheStartScreen joins the background
  * threads the screen starts, then idles the main looper before any assertion runs.
  */
 package net.cydezo.privacyscanner.activities;
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProductsTest {
 
+	/** Package name of the pro version, the only name that deactivates the pro button. */
+	private static final String PRO_PACKAGE = "net.lighthouse.antispy.privacyscanner13";
+
+	/** Label the pro version is installed under in these tests. */
+	private static final String PRO_LABEL = "Privacy Scanner Pro";
+
 	@Test
 	public void theProButtonOpensTheStorePageAndBackCloses() throws Exception {
 		OtherProductsActivity screen = openFromTheStartScreen();
+		assertProButtonActive(screen);
 
 		// A real touch is used instead of performClick, so the button's clickable flag is
 		// honoured.
@@ -43,7 +51,9 @@
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(app().getString(R.string.pro_version_store_url), store.getDataString());
-		assertEquals(app().getString(R.string.otherproducts_open_privacyscanner_pro_button), screen.proButton.getText().toString());
+		// One tap opens the store page once and starts nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertProButtonActive(screen);
 
 		screen.findViewById(R.id.otherproducts_back_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -53,14 +63,56 @@
 	public void theProButtonIsDeactivatedWhenTheProVersionIsInstalled() throws Exception {
 		// The pro package is installed with empty content; the screen is expected to notice it by
 		// package name alone.
-		TestSupport.install("net.lighthouse.antispy.privacyscanner13", "Privacy Scanner Pro", new byte[0]);
+		TestSupport.install(PRO_PACKAGE, PRO_LABEL, new byte[0]);
 		OtherProductsActivity screen = openFromTheStartScreen();
 
-		assertEquals(app().getString(R.string.otherproducts_open_privacyscanner_pro_button_deactivated), screen.proButton.getText().toString());
-		assertFalse(screen.proButton.isClickable());
+		assertProButtonDeactivated(screen);
 		// Because the button is not clickable, the dispatched touch must not start any activity.
 		tap(screen.proButton);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The rest of the screen keeps working while the pro button is deactivated.
+		screen.findViewById(R.id.otherproducts_back_button).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aPackageWithTheProLabelButAnotherNameLeavesTheButtonActive() throws Exception {
+		// Only the package name counts; an app that merely carries the pro version's label is not
+		// the pro version.
+		TestSupport.install("com.example.lookalike", PRO_LABEL, new byte[0]);
+		OtherProductsActivity screen = openFromTheStartScreen();
+
+		assertProButtonActive(screen);
+		tap(screen.proButton);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(app().getString(R.string.pro_version_store_url), store.getDataString());
+	}
+
+	@Test
+	public void aPackageWhoseNameOnlyStartsWithTheProNameLeavesTheButtonActive() throws Exception {
+		// The pro name must match exactly; a longer name that begins with it is another app.
+		TestSupport.install(PRO_PACKAGE + ".addon", "Add-on", new byte[0]);
+		OtherProductsActivity screen = openFromTheStartScreen();
+
+		assertProButtonActive(screen);
+		tap(screen.proButton);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(app().getString(R.string.pro_version_store_url), store.getDataString());
+	}
+
+	/** Checks that the pro button shows the normal label and accepts taps. */
+	private static void assertProButtonActive(final OtherProductsActivity screen) {
+		assertEquals(app().getString(R.string.otherproducts_open_privacyscanner_pro_button), screen.proButton.getText().toString());
+		assertTrue(screen.proButton.isClickable());
+	}
+
+	/** Checks that the pro button shows the deactivated label and ignores taps. */
+	private static void assertProButtonDeactivated(final OtherProductsActivity screen) {
+		assertEquals(app().getString(R.string.otherproducts_open_privacyscanner_pro_button_deactivated), screen.proButton.getText().toString());
+		assertFalse(screen.proButton.isClickable());
 	}
 
 	/** Touches the view down and up, as a finger does. */
